A secapi record carries an API code and an API version, but it cannot say whether it is for a particular API. Anyone who needs to know must read both values and compare them, deciding alone what an unset or empty version means. Let a record answer that question itself, with one consistent rule for missing values, leaving existing accessors unchanged.

The record holds the API code and the API version as two separate strings, and all it offers for them is plain storage: setAppapiVersion assigns what it is given, and the class comment says the accessors return values unchanged. The two only identify an API when taken together, yet nothing here takes them together. Code that picks the record for one API has to compare both by hand, and the awkward part is the version, which can be null or empty.

That ambiguity is realistic. updateSmSecapi in the controller takes an SmSecapiDomain as a request parameter object, so a version field submitted blank probably arrives as an empty string, while a record built in code and never given a version holds null. Take a record with code "order.save" and version "", and a lookup for "order.save" with a null version. Today the getters hand back "order.save" and "", and a straightforward equals on the version says they differ. With matchesAppapi the answer is true, because both sides mean that no version is given.

I considered normalising the version in its setter, the way the class comment describes trimming for setTenantCode. That would change what getAppapiVersion returns to present callers and perhaps what gets saved, so I leave storage alone and put the rule in the comparison. I also considered letting a record without a version match every version. That is a tempting wildcard, but nothing in these lines says an absent version means all of them, and a record that silently applies more widely than written is the worse mistake. So a record for "order.save" with no version does not match a question about "order.save" at "1.0"; the method returns false there, and likewise with the two sides swapped.

The code is stricter than the version. A record whose own code is null or empty names no API, so it matches nothing, not even an equally empty question. Otherwise the code must be equal exactly, including case and surrounding spaces, and so must two versions that are both given: "1.0" against "1.0 " is false. I keep that exactness because the setters store text as it comes, and quietly trimming only here would make the record disagree with its own getters. A null argument is safe in either position, since equals is always called on the record's own non-null value.

The method takes arguments and has no get or is prefix, so bean-style binding or JSON output should not treat it as a new property, and it adds no field. The class comment describes only storage, so it gains a sentence about the comparison. Tests should pin down equal code and version, a differing code, a differing version, null against empty version in both directions, a version on one side only, and an unset code. One more check that getAppapiVersion still returns an empty string after a match would guard the promise that nothing stored is altered.

@@ -2,7 +2,7 @@
  * Holds one secapi record: id, an Ocode, Oname and integer Otype, an integer utype, a secapi code,
  * the API code and version, and a tenant. Accessors store and return values unchanged, except
  * setTenantCode, which trims. The secapiUtype accessors sit before the others but behave like the
- * rest.
+ * rest. matchesAppapi compares the API code and version together and changes neither.
  */
 package cn.com.qj.bff.domain.sm;
 
@@ -104,6 +104,31 @@
         this.appapiVersion = appapiVersion;
     }
 
+    /**
+     * Tells whether this record is for the given API code and version. Both are compared exactly,
+     * with case and surrounding spaces significant. A null version and an empty one both mean that
+     * no version is given, and that matches only another missing version, not every version. A
+     * record without an API code matches nothing.
+     *
+     * @param code    the API code to look for, may be null
+     * @param version the API version to look for, may be null or empty
+     * @return true if this record names that API in that version
+     */
+    public boolean matchesAppapi(String code, String version) {
+        if (appapiCode == null || appapiCode.isEmpty() || !appapiCode.equals(code)) {
+            return false;
+        }
+
+        boolean ownVersionMissing = appapiVersion == null || appapiVersion.isEmpty();
+        boolean givenVersionMissing = version == null || version.isEmpty();
+        if (ownVersionMissing || givenVersionMissing) {
+            // One missing version is a mismatch, two are the same.
+            return ownVersionMissing && givenVersionMissing;
+        }
+
+        return appapiVersion.equals(version);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
